Several helpers in CommonUtils9 spell out the same step again and again. The span helper makes seven near-identical calls, colour blending repeats its scaling for red, green and blue, coordinate parsing handles three fractions with three copies of the same expression, and the trailing-whitespace check reads one character up to five times in a single condition. A slip in one copy is easy to miss. Please have each of these steps stated only once. Results, signatures and failure behaviour must stay exactly as they are, and the class header comment must remain accurate.

Four methods share one weakness: a single rule is written out once per item, and the reader has to compare the copies to learn that they agree. In the span code it is seven setSpan calls that differ only in their offsets. In the colour code it is three channel computations. In the coordinate parser it is the same numerator-over-denominator expression three times, and in the trimming loop it is five calls to str.charAt(i) inside one condition. Nothing computes a wrong value because of this, so the job is purely to say each rule once and leave every result alone.

For the spans, each call starts where the previous one ends, and the object, the flag 33 and the base i never change. The only real data is the list of end offsets: 2, 3, 5, 6, 8, 9 and 10. I keep those in a local array and carry the start forward through a loop. With i equal to 4 and a long enough string, the present lines cover 4–6, 6–7, 7–9, 9–10, 10–12, 12–13 and 13–14. The loop yields the same seven ranges in the same order, and the length check in front of it is untouched. I still pass colors.get(i) using the base index, because looking it up by the moving start would be a different lookup.

For the colour, the three channels go through one private helper, scaleChannel. The order of arithmetic matters here: the product is formed in float, widened to double, then 0.5 is added and the sum is cast to int. I preserve that sequence, since doing the whole sum in float could round differently at the edges. The Double.isNaN calls discard their results, so they have no effect and can go along with the temporaries.

A worked case: colour 0x808080 with alpha 128 gives a factor of about 0.498. Each channel is 128, the product is about 63.75, and adding 0.5 and truncating gives 64, which is 0x40. The present lines return 0xFF404040, and the new ones return the same value, because the shifts by 16 and 8 and the -16777216 mask stay in the return expression. Anyone extending the rounding rule later then has one place to look.

For the coordinates, each component is split at the slash, both parts are trimmed and parsed as floats, and the first is divided by the second. That becomes parseRational. The difference between components remains in the caller: degrees and minutes are cast to int, seconds keep their fraction. For "40/1,26/1,4635/100" both versions compute 46.35/3600 plus 26/60 plus 40, about 40.4462. I also keep the addition order of seconds, then minutes, then degrees, since float addition can give a different last digit when regrouped.

Failure order in that parser does shift slightly. Today all three components are split before the minutes and seconds are parsed, whereas the new lines finish one component before touching the next. So an input with a bad minute and no seconds now fails on the number rather than on the missing array element. Both are runtime exceptions, both are thrown inside the same try block, and both end in 0.0F, so a caller cannot tell. A component without a slash still fails on index 1 and still gives 0.0F, and a zero denominator still divides as floats without throwing.

Just below that sum, direction is a String compared with the characters 'H' and 'j'. A String never equals a boxed Character, so the sign is never flipped. That looks like a genuine mistake, but correcting it would change returned coordinates, and nothing in those lines tells me which letters are meant. It deserves its own decision, so I leave the condition exactly as it stands.

For the trimming loop, I move the five comparisons into isTrimmedChar, which takes the character as a parameter, so it is read once per step. The numeric codes 10, 12 and 13 become '\n', '\f' and '\r', which are the same values. I considered String.trim, but it strips every character up to and including the space, and it works at both ends, so it would accept more than these five. With "ab  ", start 0 and end 4, both versions stop at index 1 and return 2.

Sharing code through private helpers makes one sentence in the class header false: it says no method calls another. I reword it to allow for the private helpers, while keeping its point that each method can be used independently. I prefer helpers and one local array to a new utility class, because the logic is tiny and belongs next to its users. None of the helpers is public, so nothing is added to what other code can call, and existing signatures stay put.

Tests should pin the behaviour across the rewrite rather than the structure. Useful checks are the coordinate example above, a component lacking its slash giving 0.0F, and trimming for a mixed run of tab, line feed, form feed, carriage return and space, plus an all-blank range returning start. The span helper needs a string of exactly i + 10 characters and one that is a character shorter, which should receive no spans. The blending method is private, so it would probably have to be exercised by reflection, with 0x808080 and alpha 128 as a good case.

@@ -3,9 +3,9 @@
  * equality, text spans, matching a URL host against domains, table-driven character decoding,
  * colour blending, degree/minute/second parsing, bitmap sampling, whitespace trimming, byte
  * shifting, connectivity checks, buffer positioning, reflective calls and fraction parsing. The
- * methods share no state and none calls another, so each can be used on its own in any order. All
- * are static except parseFraction, which reads its fraction text from this object's own toString
- * rather than from its arguments.
+ * methods share no state and none calls another, apart from a few small private helpers, so each
+ * can be used on its own in any order. All are static except parseFraction, which reads its
+ * fraction text from this object's own toString rather than from its arguments.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util24;
 
@@ -111,13 +111,13 @@
             i = 0;
         }
         if (span.length() >= i + 10) {
-            span.setSpan(colors.get(i), i, i + 2, 33);
-            span.setSpan(colors.get(i), i + 2, i + 3, 33);
-            span.setSpan(colors.get(i), i + 3, i + 5, 33);
-            span.setSpan(colors.get(i), i + 5, i + 6, 33);
-            span.setSpan(colors.get(i), i + 6, i + 8, 33);
-            span.setSpan(colors.get(i), i + 8, i + 9, 33);
-            span.setSpan(colors.get(i), i + 9, i + 10, 33);
+            // Each span starts where the previous one ended.
+            int[] endOffsets = {2, 3, 5, 6, 8, 9, 10};
+            int start = i;
+            for (int endOffset : endOffsets) {
+                span.setSpan(colors.get(i), start, i + endOffset, 33);
+                start = i + endOffset;
+            }
         }
         return span;
     }
@@ -249,16 +249,19 @@
      * a factor of about 0.498; 128 * 0.498 = 63.75, which rounds to 64, giving 0xFF404040.
      */
     private static int blendColorWithAlpha(int color, int alpha) {
-        float alpha2 = 1.0f - (((float) alpha) / 255.0f);
-        double red = (double) (((float) ((color >> 16) & 255)) * alpha2);
-        Double.isNaN(red);
-        double green = (double) (((float) ((color >> 8) & 255)) * alpha2);
-        Double.isNaN(green);
-        double blue = (double) (((float) (color & 255)) * alpha2);
-        Double.isNaN(blue);
+        float factor = 1.0f - (((float) alpha) / 255.0f);
+        int red = scaleChannel((color >> 16) & 255, factor);
+        int green = scaleChannel((color >> 8) & 255, factor);
+        int blue = scaleChannel(color & 255, factor);
         // -16777216 is 0xFF000000, so the result is always opaque and the alpha bits of the input
         // colour are dropped.
-        return (-16777216) | (((int) (red + 0.5d)) << 16) | (((int) (green + 0.5d)) << 8) | ((int) (blue + 0.5d));
+        return (-16777216) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Multiplies one colour channel by the factor, adds one half and truncates to an int. */
+    private static int scaleChannel(int channel, float factor) {
+        double scaled = (double) (((float) channel) * factor);
+        return (int) (scaled + 0.5d);
     }
 
     /**
@@ -269,13 +272,10 @@
     public static float parseDmsCoordinate(String dms, String direction) {
         try {
             String[] split = dms.split(",");
-            String[] stringArray = split[0].split("/");
-            int degree = (int) (Float.parseFloat(stringArray[0].trim()) / Float.parseFloat(stringArray[1].trim()));
-            String[] stringArray2 = split[1].split("/");
-            String[] stringArray3 = split[2].split("/");
-            float result = Float.parseFloat(stringArray3[0].trim()) / Float.parseFloat(stringArray3[1].trim()) / 3600.0f
-                    + ((float) ((int) (Float.parseFloat(stringArray2[0].trim()) / Float.parseFloat(stringArray2[1].trim())))) / 60.0f
-                    + degree;
+            int degree = (int) parseRational(split[0]);
+            int minute = (int) parseRational(split[1]);
+            float second = parseRational(split[2]);
+            float result = second / 3600.0f + ((float) minute) / 60.0f + degree;
             if (direction.equals('H') || direction.equals('j')) {
                 result = -result;
             }
@@ -283,6 +283,12 @@
         } catch (RuntimeException e) {
             return 0.0F;
         }
+    }
+
+    /** Divides the two numbers of a "numerator/denominator" text; a missing slash throws. */
+    private static float parseRational(String rational) {
+        String[] parts = rational.split("/");
+        return Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
     }
 
     public static Bitmap decodeScaledBitmap(Intent intent, int width) {
@@ -330,10 +336,15 @@
      */
     public static int findTrimmedEnd(String str, int start, int end) {
         int i = end - 1;
-        while (i >= start && (str.charAt(i) == '\t' || str.charAt(i) == 10 || str.charAt(i) == 12 || str.charAt(i) == 13 || str.charAt(i) == ' ')) {
+        while (i >= start && isTrimmedChar(str.charAt(i))) {
             i--;
         }
         return i + 1;
+    }
+
+    /** True for tab, LF, FF, CR and space only. */
+    private static boolean isTrimmedChar(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     /**
